MachineLab3D keeps its pause and dispose state in plain fields. A paused repaint thread is held in a bare field that resume() keeps reusing, and setJMEApp never looks at it. If the app is replaced while paused, the old thread is asked to stop while it is still frozen. The reference also lingers and a later resume() wakes that stale thread. The one-shot dispose flag needs a lock on the whole panel. The bookkeeping should use clear, atomic state: pause once, resume once, and never leave the old app's thread paused when the app is replaced.

Today suspend() overwrites the field thread with whatever jmeApp.getRepaintThread() returns and suspends it if it is not null. resume() resumes whatever sits in that field. It never clears the field, so every later resume() goes back to the same Thread object. setJMEApp() ignores the field entirely. It calls jmeApp.stopCanvasUpdateThread() on the old app, clears SCENE, swaps the canvas and assigns the new app. The field stays as it was.

The case that goes wrong is a call sequence the public methods allow: suspend(), then setJMEApp(newApp), then resume(). Under the present code the old repaint thread is frozen by Thread.suspend when stopCanvasUpdateThread() is called. A frozen thread runs no code, so whatever stop flag or loop condition that method relies on is probably never seen until something resumes it. The thread field still points at the old thread. The later resume() then wakes the old app's thread, not anything that belongs to the new app, and the new app's repaint thread was never paused in the first place. The panel's idea of "the paused thread" has drifted from the app it actually shows.

The root cause is the idiom. A nullable field is used as a hand-off slot between two methods, with no clear point where the hand-off ends. The dispose() method has the same smell from the other side: it makes the whole method synchronized just to flip a boolean once, which takes the panel's monitor for what is really a compare-and-set.

I want the hand-off to be explicit. An AtomicReference<Thread> named suspendedThread replaces the thread field. suspend() only stores and pauses a thread when the slot is empty, using compareAndSet(null, current). resume() takes the thread out with getAndSet(null) and resumes it only if there was one. That makes the slot hold exactly the thread that is paused right now and nothing else. setJMEApp() starts by calling resume(), which empties the slot and lets the old repaint thread run before it is asked to stop. The disposed boolean becomes an AtomicBoolean. dispose() loses its synchronized modifier and returns unless compareAndSet(false, true) succeeds. That states "only the first call wins" directly, and the javadoc changes to match.

I considered dropping Thread.suspend and Thread.resume altogether, since they are deprecated. A cooperative pause would need the repaint loop inside JMEApp to check a flag, though. This class cannot do that on its own, and I must not invent methods on JMEApp. So the deprecated calls stay. I mark the two methods with @SuppressWarnings("deprecation") so the remaining use is deliberate and contained. I also considered simply nulling the old field inside setJMEApp. That would stop the stale resume, but it would leave the old thread frozen forever while stopCanvasUpdateThread() waits on it. Resuming first is the only order that lets the stop request take effect.

Here is what callers see in the ordinary case. suspend() followed by resume() still pauses and then continues the current app's repaint thread. Calling suspend() twice in a row used to call Thread.suspend twice on the same thread. Thread.suspend does not count nested calls, so one resume undid both. Now the second call does nothing, and one resume() still undoes the pause, so the outcome is the same. Calling resume() twice used to resume an already-running thread, which is a no-op. Now the second call finds the slot empty and does nothing, with the same effect. When getRepaintThread() returns null, suspend() now returns early instead of writing null into the slot. A following resume() does nothing either way.

Now a concrete example. Take app A with repaint thread tA. Call suspend(), then setJMEApp(B), then resume(). Before: tA is suspended, stopCanvasUpdateThread() is called on A while tA is frozen, the field still holds tA, and the final resume() wakes tA. After: tA is suspended and held in suspendedThread. setJMEApp(B) first resumes tA and empties the slot, and only then asks A to stop. The final resume() finds nothing and returns. Without any earlier suspend(), setJMEApp behaves exactly as before, because resume() on an empty slot is a no-op.

For dispose(), the first call flips the flag and later calls return at once, as the old comment promised. Concurrent calls are still safe because compareAndSet picks a single winner. Only the monitor on the panel is no longer taken, and nothing in these lines depends on holding it.

The change is limited to one import pair, the two field declarations, the head of setJMEApp, the suspend/resume pair and dispose. Public method names and signatures stay as they are, so LogoPanel's calls to suspend(), resume() and getJMEApp() keep compiling and behaving the same in the normal sequence. The constructor, getSize(), getJMEApp() and getJMECanvas() are untouched.

A test should pin down a few things with a stand-in repaint thread. After suspend() then resume() the thread is running again. A second resume() is harmless. After suspend() then setJMEApp(other), the original thread is no longer suspended, and a following resume() does not touch it. A test should also show that calling dispose() repeatedly and from several threads leaves the panel disposed exactly once, without errors.

@@ -9,17 +9,24 @@
 import java.awt.Component;
 import java.awt.Dimension;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 import javax.swing.JPanel;
 
 public class MachineLab3D extends JPanel {
 
 	static final long serialVersionUID = 1L;
 
-	private Thread thread = null;
+	/**
+	 * The repaint thread paused by suspend(), held until resume() takes it
+	 * back. Empty while nothing is paused.
+	 */
+	private final AtomicReference<Thread> suspendedThread = new AtomicReference<Thread>();
 
 	private JMEApp jmeApp;
 
-	private boolean disposed = false;
+	private final AtomicBoolean disposed = new AtomicBoolean(false);
 
 	Dimension size;
 
@@ -54,6 +61,9 @@
 	 *            The new app application
 	 */
 	public void setJMEApp(JMEApp newJMEApp) {
+		// A paused repaint thread would never see the stop request, so let it
+		// run first. This also forgets it, so a later resume() cannot wake it.
+		resume();
 		// Therminate old application's update thread
 		jmeApp.stopCanvasUpdateThread();
 		// SCENE is cleared first, so it never points at the stopped app's scene.
@@ -82,24 +92,35 @@
 		return (jmeApp.getCanvas());
 	}
 
+	/**
+	 * Pauses the repaint thread of the current app. Only the first call since
+	 * the last resume() pauses a thread; further calls do nothing.
+	 */
+	@SuppressWarnings("deprecation")
 	public void suspend() {
-		thread = jmeApp.getRepaintThread();
-		if (thread != null)
-			thread.suspend();
-	}
-
-	public void resume() {
-		if (thread != null)
-			thread.resume();
+		Thread current = jmeApp.getRepaintThread();
+		if (current == null)
+			return;
+		if (suspendedThread.compareAndSet(null, current))
+			current.suspend();
 	}
 
 	/**
-	 * Synchronized so that only the first of concurrent calls sets the flag; later calls return at
-	 * once.
+	 * Resumes the thread paused by suspend(), if any, and forgets it.
 	 */
-	public synchronized void dispose() {
-		if (disposed)
+	@SuppressWarnings("deprecation")
+	public void resume() {
+		Thread paused = suspendedThread.getAndSet(null);
+		if (paused != null)
+			paused.resume();
+	}
+
+	/**
+	 * Only the first call sets the flag; later calls, concurrent or not, return
+	 * at once.
+	 */
+	public void dispose() {
+		if (!disposed.compareAndSet(false, true))
 			return;
-		disposed = true;
 	}
 }
